When the main tab screen is destroyed by the system and recreated from saved state, for example after a configuration change or process death, it starts a second home page although the earlier tab pages have already been put back. The old pages are no longer tracked, so they can stay visible beneath or over the new one, and whichever tab the user was on is forgotten.

After such a recreation the screen should reuse the existing pages, show only the tab that was last selected, and highlight that tab. A fresh start must still open on home.

The trouble sits in what initView assumes. It checks mFragmentHome for null and, when it is null, constructs a new FragmentHome and adds it. That is right on a first launch, but a recreated activity is a new object, so all three fragment fields are null again. The support fragment manager meanwhile keeps its own record of what was added and restores those fragments when the saved Bundle reaches the superclass onCreate, which BaseActivity probably forwards. The null check therefore asks the wrong question: it knows whether this instance has a reference, not whether a home fragment already exists.

The second half of the problem is in showFragment. It hides a fragment only when the matching field is non-null. A restored fragment that no field points to can never be hidden through that path, so it is left in the container alongside whatever is shown next. Besides that, addFragment passes only the container id and the fragment, with no tag, so nothing distinguishes the restored fragments in a later lookup.

Take a user who opens home, then the order tab, and the activity is recreated. Under the present lines the manager brings back two fragments, mFragmentHome and mFragmentOrder are both null, and initView adds another FragmentHome, giving three in the container. Only the new one is known to showFragment, so the order page can remain drawn in the same area. Under the new lines the fragments carry their class names as tags, both fields are filled by lookup, the null check is false, and the container still holds two. The saved tag is that of FragmentOrder, so showFragment hides home and shows the order page, and the order icon and label get the highlighted look.

I considered discarding the saved state, by giving the superclass a null Bundle or removing whatever the manager restored. That would stop the overlap, but it would send the user back to home every time and throw away state the fragments themselves may have kept. Looking them up is barely more code and keeps both. Tagging by class name suits this screen because each tab has exactly one fragment class, and it lets addFragment keep its public signature. The one visible difference for any caller of that method is that the fragment it passes now has a tag, which would matter only if it had already been given a different one.

For the selected tab I do not want to depend on the hidden flag of each restored fragment, since whether that flag survives probably varies between support library versions. showFragment is the place where the choice is made, so it records the tag of its target, and onSaveInstanceState writes that string to the Bundle. On the way back, restoreTabs calls showFragment explicitly, which makes visibility correct whatever the manager remembered, and also records the tag again in case of a further recreation.

Reusing toMoreMenu for the restore is tempting, but that is the path of a user's tab selection and probably sends a tracking event, and a recreation is not a visit. I set the icon and label colour directly instead, after restoreMenu. When home was the selected tab I leave the icons as the layout gives them, because a normal start goes through initView in the same way and relies on that look.

A fresh start has a null Bundle, so restoreTabs is skipped and home is created as it is now. If a Bundle arrives without a usable tag, the lookup gives no fragment, no highlight is changed, and the null check in initView still creates home if none was found. The payment screen opens this activity with a bundle of its own, but those are intent extras and not saved state, so that route is unaffected.

A test should select the order tab, recreate the activity from its saved state, and assert that the container holds exactly one home and one order fragment, with only the order one not hidden. The same check for the mine tab and for home is worthwhile, as is a second recreation in a row, which pins down that the recorded tag is renewed. A launch with a null Bundle should still end with a single visible home fragment.

@@ -76,10 +76,16 @@
     private TextView mTvMore;
     /**
      * Each fragment stays null until its tab is first shown, and showFragment hides only the ones
-     * that are not null.
+     * that are not null. When the activity is recreated, restoreTabs fills them again.
      */
     Fragment mFragmentHome, mFragmentMine;
     private Fragment mFragmentOrder;
+    /**
+     * Tag of the fragment shown last; it is saved under SHOWN_TAB so that a recreated activity
+     * returns to the same tab.
+     */
+    private static final String SHOWN_TAB = "shownTab";
+    private String mShownTab;
     /**
      * Points at this activity so the anonymous listeners and runnables can use it as a Context.
      */
@@ -181,10 +187,38 @@
     }
 
     /**
-     * Creates and shows the home fragment at startup, then wires the three tabs; it depends on the
-     * views already found in onCreate.
-     */
-    private void initView() {
+     * Picks up the fragments that the fragment manager has already restored, then shows and
+     * highlights the tab that was selected when the state was saved. No tracking event is logged.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mFragmentHome = getSupportFragmentManager().findFragmentByTag(FragmentHome.class.getName());
+        mFragmentOrder = getSupportFragmentManager().findFragmentByTag(FragmentOrder.class.getName());
+        mFragmentMine = getSupportFragmentManager().findFragmentByTag(FragmentMine.class.getName());
+
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(SHOWN_TAB));
+        if (shown != null) {
+            showFragment(shown);
+            // The layout's own look is kept for home, as on a fresh start.
+            if (shown == mFragmentOrder) {
+                restoreMenu();
+                mMoreImage.setImageResource(R.drawable.xuanzhongliebiaotab);
+                mTvMore.setTextColor(getResources().getColor(R.color.bg_color));
+            } else if (shown == mFragmentMine) {
+                restoreMenu();
+                mMineImage.setImageResource(R.drawable.xuanzhongliebiaowode);
+                mTvMine.setTextColor(getResources().getColor(R.color.bg_color));
+            }
+        }
+    }
+
+    /**
+     * Restores the tabs of a recreated activity, or creates and shows the home fragment when there
+     * is none yet, then wires the three tabs; it depends on the views already found in onCreate.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         if (mFragmentHome == null) {
             mFragmentHome = new FragmentHome();
             addFragment(mFragmentHome);
@@ -405,7 +439,8 @@
      */
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.realtabcontent, fragment);
+        // The class name serves as the tag by which restoreTabs finds the fragment again.
+        transaction.add(R.id.realtabcontent, fragment, fragment.getClass().getName());
         transaction.commit();
     }
 
@@ -450,10 +485,16 @@
         mTvMore = (TextView) findViewById(R.id.tv_more);
         mTvMine = (TextView) findViewById(R.id.tv_mine);
 
-        initView();
+        initView(savedInstanceState);
         // The version check starts only after the UI is built, because its response may show a
         // dialog over it.
         loadVersionUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_TAB, mShownTab);
     }
 
     @Override
@@ -503,6 +544,7 @@
             transaction.hide(mFragmentMine);
 
         transaction.show(showFragment);
+        mShownTab = showFragment.getTag();
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // that change may then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
